The surgery record carries start and end times for the anaesthesia, the operation and the stay in the operating room, but only as plain text. A screen that wants to say how long any of these lasted has to do the date arithmetic itself, and deal itself with times that are absent or out of order. The record should be able to give each of the three lengths in whole minutes, for a time format the caller states, and give null when no sensible length exists. Stored values and existing accessors must keep behaving as they do.

The class is a plain holder. Its header says that every value is stored exactly as passed in, that nothing is checked or converted, and that all times are strings whose format and order depend on whoever fills the object. That is honest, but it leaves out something the record is well placed to answer: it holds both ends of three spans and offers no way to learn the length of any of them. The comment on the anaesthesia accessors even warns that nothing checks whether the end comes after the start.

The need is easy to see from how the model is used. The in-hospital progress provider puts the room entry time into a progress list as raw text, next to the operation name, the doctors and the anaesthesia type. Stating a duration there would mean parsing two strings and deciding what to do when one is absent, and any second screen would have to repeat those decisions. I would rather settle them once, beside the fields they concern.

The main question is the format. Nothing in these lines says what the strings look like, and the header says plainly that it is up to whoever fills the object. Hard-coding a pattern such as yyyy-MM-dd HH:mm would be a guess that quietly returns nothing whenever it is wrong. So each calculation takes a DateFormat from the caller. That also leaves locale and time zone with the caller, and the zone can matter for a span that crosses a clock change.

I considered turning the fields into Date objects instead. That would change the types of existing getters and setters, and the JSON shape along with them, which callers rely on: the conversation adapter writes data out with JSON.toJSONString and reads it back into this class. Keeping the strings and deriving the length on request leaves all of that alone. For the same reason the new methods take an argument and are named calcAnesMinutes, calcOprMinutes and calcInRoomMinutes rather than getSomething, so a bean serializer has no cause to treat them as properties.

I also considered java.time, whose Duration would be the neatest tool. This looks like an Android app, judging by the text views and adapters around it, and whether its minimum platform level or build setup allows java.time would have to be checked. DateFormat and TimeUnit carry no such doubt, and the arithmetic is one subtraction, so little is lost.

For the result I choose Long, with null meaning that there is no length to report. The header already says that a field is null until its setter is called, so null is the natural way for this class to express absence. Returning 0 would be misleading, because two equal times really do give 0 minutes, and returning -1 invites someone to print it. The price is that a caller must not unbox the result blindly, so the method comments have to state it.

Three situations lead to null. The first is a time that was never set, which has to be tested before parsing, since handing null to a DateFormat typically ends in a NullPointerException. The second is text the format cannot read, including the empty string, which surfaces as a ParseException and is caught. The third is an end before its start, where the subtraction goes negative. None of them throws, because a record for an operation still in progress is an ordinary thing to display and not an error.

Take an anaesthesia start of 2024-03-05 09:10 and an end of 2024-03-05 11:45. Today the object hands back those two strings and nothing more. With the new method and a yyyy-MM-dd HH:mm format, the difference is 9,300,000 milliseconds and calcAnesMinutes returns 155. If the end is still null, the result is null and the format is never touched. With seconds in the pattern, 09:10:00 to 09:12:59 on one day gives 2, because TimeUnit drops the partial minute.

A format without a date shows the limit. With HH:mm, a start of 23:30 and an end of 01:15 probably mean an operation that ran past midnight, but parsed alone the end lies earlier, so the answer is null. I prefer that to adding a day, because the same input could equally be two times entered the wrong way round, and the record cannot tell which. A caller with full dates gets the right length.

One property of DateFormat deserves care: parse reads from the beginning of the text and ignores what follows a complete match. A value with seconds read through a minutes-only pattern therefore still works and simply loses the seconds. That is acceptable for a length in minutes. The instance also belongs to the caller and is not safe to share between threads, so I keep no reference to it in the object.

All three spans follow the same rules, so one private static helper does the work and each public method only picks its pair of fields. Three comments have to move with the code: the header, which claims that nothing is converted; the one on outRoomEndTime, which says the class neither parses nor compares it; and the one on the anaesthesia accessors. The setters stay as unchecked as before, and the comments should still say so.

A test should pin down the 155-minute case for each of the three pairs, with different values per pair so that a mixed-up field would show. It should also cover equal times giving 0, a dropped partial minute, and null for a missing start, a missing end, an empty string, unreadable text and a reversed pair. Finally it should confirm that the string getters return their original text after a calculation. Showing the lengths on the progress screen is a separate step, once the format of the incoming times is confirmed.

@@ -1,12 +1,17 @@
 /*
  * Holds one surgery record as a mutable bean: identifiers, operation name, the staff involved,
  * anaesthesia type, a numeric status, timing fields and education text, with a getter/setter pair
- * for each field. Every value is stored exactly as passed in; nothing is checked, converted or
- * defaulted, so any field is null until its setter is called. All times are plain strings, so
- * their format and order depend on whoever fills the object.
+ * for each field. Every value is stored exactly as passed in; no setter checks, converts or
+ * defaults anything, so any field is null until its setter is called. All times are plain strings,
+ * so their format and order depend on whoever fills the object. The calc methods work out a length
+ * in minutes from a pair of times, in a format the caller supplies, and change no field.
  */
 package com.dratemex.registration.api.model;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.concurrent.TimeUnit;
+
 public class SurgicalInfoModel {
     /**
      * 手术申请id
@@ -37,8 +42,8 @@
      */
     private Integer nowstate;
     /**
-     * Has no descriptive comment of its own; like the other time fields it is a String, so the
-     * class neither parses it nor compares it with inRoomTime or the operation times.
+     * Like the other time fields it is a String, stored as passed in. Only calcInRoomMinutes parses
+     * it, together with inRoomTime; it is never compared with the operation times.
      */
     private String outRoomEndTime;
 
@@ -192,8 +197,8 @@
     }
 
     /**
-     * Both anaesthesia times are raw strings; nothing here checks that the end time is after the
-     * start time.
+     * Both anaesthesia times are raw strings and their accessors do not check the order; only
+     * calcAnesMinutes does, and it gives null when the end time is before the start time.
      */
     public String getAnesStartTime() {
         return anesStartTime;
@@ -211,6 +216,16 @@
         this.anesEndTime = anesEndTime;
     }
 
+    /**
+     * Length of the anaesthesia in whole minutes, from anesStartTime to anesEndTime.
+     *
+     * @param format the format both times are written in
+     * @return the minutes, or null if a time is missing or unreadable, or the end is before the start
+     */
+    public Long calcAnesMinutes(DateFormat format) {
+        return minutesBetween(anesStartTime, anesEndTime, format);
+    }
+
     public String getOprStartDate() {
         return oprStartDate;
     }
@@ -227,6 +242,16 @@
         this.oprEndDate = oprEndDate;
     }
 
+    /**
+     * Length of the operation in whole minutes, from oprStartDate to oprEndDate.
+     *
+     * @param format the format both times are written in
+     * @return the minutes, or null if a time is missing or unreadable, or the end is before the start
+     */
+    public Long calcOprMinutes(DateFormat format) {
+        return minutesBetween(oprStartDate, oprEndDate, format);
+    }
+
     public String getInRoomTime() {
         return inRoomTime;
     }
@@ -244,6 +269,35 @@
     }
 
     /**
+     * Length of the stay in the operating room in whole minutes, from inRoomTime to outRoomEndTime.
+     *
+     * @param format the format both times are written in
+     * @return the minutes, or null if a time is missing or unreadable, or the end is before the start
+     */
+    public Long calcInRoomMinutes(DateFormat format) {
+        return minutesBetween(inRoomTime, outRoomEndTime, format);
+    }
+
+    /**
+     * Shared by the calc methods. A partial minute is dropped, and equal times give 0. With a format
+     * that has no date, a span running past midnight looks reversed and so gives null.
+     */
+    private static Long minutesBetween(String start, String end, DateFormat format) {
+        if (start == null || end == null) {
+            return null;
+        }
+        try {
+            long millis = format.parse(end).getTime() - format.parse(start).getTime();
+            if (millis < 0) {
+                return null;
+            }
+            return TimeUnit.MILLISECONDS.toMinutes(millis);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * Returned exactly as set; this class does not relate it to oprStartDate.
      */
     public String getApplyOperTime() {
